The consult lists have no coverage at all for the case where the server cannot be reached. Only the info and search-info lists are tested with the server stopped. So nothing checks that a failed consult, my-consult, account or question-search load shows the retry state, writes no refresh time, still lets the user ask, and recovers and pages normally once the server is back.

The other tests also stop short in a few places:
- clearing does not check the question list,
- a stale reload is not checked for resetting paging,
- recommend results reloaded after clearing are never opened.

These cases should be covered.

Most of the suite already handles failures well, but only for information lists. In the info test the server is stopped and the field nulled, and two fragments are added: a POAInfoListFragment and a POASearchInfoListFragment. The test then waits until both loading views are visible and no longer loading. It clicks the loading view once while the server is still down and checks that the pull hint is back in the header. Then it starts a new server on port 8093 and clicks retry again.

No consult screen is ever put through that path. POAConsultListFragment, its subclasses and POASearchConsultListFragment are only run against a live server. That matters because the consult list has behaviour the info list lacks. It writes the POA_CONSULT_LIST refresh time on a successful load, and POAMyConsultFragment writes POA_MY_CONSULT_LIST. It also owns the ask button, which must keep working whatever the list shows.

The failure case is where this logic is most likely to slip. A failure handler could stamp the refresh time anyway, which would make a later refreshIfStale-style check think the list is fresh when it holds nothing. A failure could also leave the refresh state stuck, so retry does nothing. Or a failed first page could leave the page counter advanced, so the first pull-up after recovery skips page 2.

So the main addition is a new test that mirrors the info failure path for the consult family. It calls signIn first, because the my-consult screen and the ask button both depend on a saved account with a member id. Then it stops the server and adds four fragments:
- the base list,
- the my-consult subclass,
- the account subclass with accountId a1,
- the question search with keyword "about".

The question search waits for its host, as the search test asserts through its count of 0 after add. So the new test calls reloadIfEmpty on it explicitly, otherwise it would never attempt a load and the wait for its failure state would hang.

The test waits until all four loading views are visible and not loading. It then asserts that all four adapters are empty and that POA_CONSULT_LIST and POA_MY_CONSULT_LIST still read 0. I deliberately do not assert anything about MY_POA_CONSULT_LIST or POA_ACCOUNT_CONSULT_LIST. The existing subclass test checks those keys only as a group across five screens, and it does not establish which screen writes which. An assertion that is trivially true would pin nothing.

Next the test clicks the ask button on the failed base list. Signed in, the consult test already shows this opening "ConsultEditTabActivity false". I expect the same string here, because the button should not depend on the list having data.

The failed retry follows the info test's pattern. The test clicks the loading view, idles 100 ms, waits until the loading view is visible and not loading, and compares header index 0 with pull_to_refresh_pull_hint. It adds one more check: the base key must still be 0 after this second failure.

Then the server restarts on the same port and all four loading views are clicked. The expected counts come from the data the other tests already rely on:
- 15 for the plain list,
- 14 for my-consult,
- 6 for a1's questions,
- 15 for the "about" search.

Along with those counts, the base list's loading view should be GONE. After that both keys must be greater than 0.

Finally the test pulls up on the base list and the search and waits for 18 each. That pins the page counter. If the failed first attempts had advanced it, the pull-up would request page 3 and the count would not reach 18.

I leave the first-consult broadcast out of this new test. The consult test only tells me that a second fragment's first load does not broadcast again. That suggests some "already sent" state I cannot pin down from here, and an assertion on it in a second test could depend on test order.

Stopping the server now happens in two tests, so I move the stop-and-null pair into a small stopServer helper next to signIn. The info test uses it too. The helper's comment takes over the explanation that nulling keeps tearDown from stopping the server twice. The comment on the server field still says "the failure test", singular, and names the stop-and-null steps. I reword it to the plural and point it at the helper, since otherwise it becomes false.

A few existing tests get sharper checks.

In the consult test, the broadcast count is asserted only at the very end, as 1. I add a Wait.until for broadcasts[0] == 1 right after the first page of 15 arrives. That proves the broadcast comes from the first load itself and not from anything later. It cannot contradict the final assertion, because the counter never goes down.

In the info test, the stale path currently goes like this:
- lastRefreshTime is backdated by 301 seconds,
- refreshIfStale(false) is called,
- the count drops from 25 to 20.

I add two things after it. First, lastRefreshTime must now be later than the backdated value, so the reload refreshed the stamp. Second, a pull-up must bring the count back to exactly 25. If the stale reload reset the list but not the page counter, the pull-up would ask for page 3, which the data does not have, and the count would stay at 20 or end up wrong.

In the search test, only the info list is checked as empty after clearList. I assert the same for the question list. After the "street" reload, I also check that row 1 of both lists still carries a span in its title view. Highlighting must follow the new keyword, not just the first one.

In the recommend test, I assert a count of 0 directly after clearList. The only proof that clearing worked is currently the 2 that follows a fresh loadResults. After that reload I also check that row 0 reads "Official accounts" and that tapping row 1 opens "POADetailActivity a2". This shows that rows rebuilt after clearing are bound to the new entity and not to stale a1 data.

The next helper consumes intents in order. So in the new test the ask click must be followed directly by its next call, before any later click could queue another launch. No new imports are needed, because every call the new lines make is already used elsewhere in the file.

@@ -60,8 +60,8 @@
 public class POAListFragmentsTest {
     /**
      * JUnit builds a new instance for each test method, so every test gets a fresh server. The
-     * field is not final so the failure test can stop it, null it and start another on the same
-     * port; tearDown skips stop while it is null.
+     * field is not final so the failure tests can stop it through stopServer and start another on
+     * the same port; tearDown skips stop while it is null.
      */
     private CmsServer server = CmsServer.start(8093);
     /**
@@ -138,6 +138,15 @@
         AccountUtils.saveAccount(app, account);
     }
 
+    /**
+     * Stops the server so the next loads fail. Nulling the field keeps tearDown from stopping it a
+     * second time when a test fails before starting another.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
     @Test
     public void consultListPagesSlidesAskAndFirstBroadcast() {
         // A one-element array lets the anonymous receiver bump a counter held by an effectively
@@ -153,6 +162,8 @@
         // The plain consult list returns 15 items on page 1; the pull-up below adds 3 more, giving
         // 18.
         Wait.until(() -> f.adapter.getDataCount() == 15);
+        // The first successful consult load is what sends the broadcast.
+        Wait.until(() -> broadcasts[0] == 1);
         // A successful load stores its refresh time under POA_CONSULT_LIST; 0 is the default while
         // the key is unset.
         assertTrue(XmlUtils.getInstance(app).getKeyLongValue("POA_CONSULT_LIST", 0) > 0);
@@ -242,16 +253,19 @@
         f.refreshIfStale(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Wait.until(() -> f.adapter.getDataCount() == 20);
+        // The stale reload stamps a fresh refresh time and resets paging, so the next pull-up
+        // fetches page 2 again and brings the count back to 25.
+        assertTrue(f.lastRefreshTime > System.currentTimeMillis() / 1000 - 301);
+        f.onPullUpToRefresh(f.refreshRecyclerView);
+        Wait.until(() -> f.adapter.getDataCount() == 25);
 
         // The test expects no items for this content_type: loading stops and the loading view
         // stays visible as the empty state.
         POAInfoListFragment empty = add(new POAInfoListFragment(), "content_type", 9);
         Wait.until(() -> !empty.loadingView.isLoading() && empty.loadingView.getVisibility() == VISIBLE);
 
-        // With the server gone the next loads fail; nulling it keeps tearDown from stopping it a
-        // second time.
-        server.stop();
-        server = null;
+        // With the server gone the next loads fail.
+        stopServer();
         POAInfoListFragment failed = add(new POAInfoListFragment());
         POASearchInfoListFragment failedSearch = add(new POASearchInfoListFragment(), "keyWord", "street");
         Wait.until(() -> !failed.loadingView.isLoading() && failed.loadingView.getVisibility() == VISIBLE
@@ -269,6 +283,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Wait.until(() -> failed.adapter.getDataCount() == 20 && failed.loadingView.getVisibility() == GONE
                 && failedSearch.adapter.getDataCount() == 4);
+    }
+
+    @Test
+    public void consultListsFailWithoutServerAndRecoverOnRetry() {
+        // Signed in, so the my-consult screen can load and the ask button skips the login dialog.
+        signIn();
+        // Every first load below runs with the server gone.
+        stopServer();
+        POAConsultListFragment failed = add(new POAConsultListFragment());
+        POAMyConsultFragment failedMine = add(new POAMyConsultFragment());
+        POAAccountConsultFragment failedAccount = add(new POAAccountConsultFragment(), "accountId", "a1");
+        POASearchConsultListFragment failedSearch = add(new POASearchConsultListFragment(), "keyWord", "about");
+        // the question search waits for the host, so it only fails once it is told to load
+        failedSearch.reloadIfEmpty();
+        Wait.until(() -> !failed.loadingView.isLoading() && failed.loadingView.getVisibility() == VISIBLE
+                && !failedMine.loadingView.isLoading() && failedMine.loadingView.getVisibility() == VISIBLE
+                && !failedAccount.loadingView.isLoading() && failedAccount.loadingView.getVisibility() == VISIBLE
+                && !failedSearch.loadingView.isLoading() && failedSearch.loadingView.getVisibility() == VISIBLE);
+        assertEquals(0, failed.adapter.getDataCount());
+        assertEquals(0, failedMine.adapter.getDataCount());
+        assertEquals(0, failedAccount.adapter.getDataCount());
+        assertEquals(0, failedSearch.adapter.getDataCount());
+        // A failed load stores no refresh time, so both screens' keys are still at their default.
+        assertEquals(0, XmlUtils.getInstance(app).getKeyLongValue("POA_CONSULT_LIST", 0));
+        assertEquals(0, XmlUtils.getInstance(app).getKeyLongValue("POA_MY_CONSULT_LIST", 0));
+        // the ask button does not depend on the list having loaded
+        failed.askQuestionsLayout.performClick();
+        assertEquals("ConsultEditTabActivity false", next("isConsult"));
+        // a failed retry ends the refresh it started and still stores no refresh time
+        failed.loadingView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Wait.until(() -> !failed.loadingView.isLoading() && failed.loadingView.getVisibility() == VISIBLE);
+        assertEquals(app.getString(R.string.pull_to_refresh_pull_hint), header(failed.refreshRecyclerView, 0));
+        assertEquals(0, XmlUtils.getInstance(app).getKeyLongValue("POA_CONSULT_LIST", 0));
+        // Same port, so the retries reach the new server and load each screen's first page.
+        server = CmsServer.start(8093);
+        failed.loadingView.performClick();
+        failedMine.loadingView.performClick();
+        failedAccount.loadingView.performClick();
+        failedSearch.loadingView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Wait.until(() -> failed.adapter.getDataCount() == 15 && failed.loadingView.getVisibility() == GONE
+                && failedMine.adapter.getDataCount() == 14 && failedAccount.adapter.getDataCount() == 6
+                && failedSearch.adapter.getDataCount() == 15);
+        assertTrue(XmlUtils.getInstance(app).getKeyLongValue("POA_CONSULT_LIST", 0) > 0);
+        assertTrue(XmlUtils.getInstance(app).getKeyLongValue("POA_MY_CONSULT_LIST", 0) > 0);
+        // The failed attempts did not advance paging, so the pull-up fetches page 2.
+        failed.onPullUpToRefresh(failed.refreshRecyclerView);
+        failedSearch.onPullUpToRefresh(failedSearch.refreshRecyclerView);
+        Wait.until(() -> failed.adapter.getDataCount() == 18 && failedSearch.adapter.getDataCount() == 18);
     }
 
     @Test
@@ -294,11 +358,15 @@
         questions.getArguments().putString("keyWord", "street");
         questions.clearList();
         info.clearList();
+        assertEquals(0, questions.adapter.getDataCount());
         assertEquals(0, info.adapter.getDataCount());
         questions.reloadIfEmpty();
         info.reloadIfEmpty();
         Wait.until(() -> questions.adapter.getDataCount() == 3 && info.adapter.getDataCount() == 20);
         assertEquals("i1", info.adapter.getItem(0).getContentid());
+        // The new keyword is highlighted in the reloaded rows as well.
+        assertTrue(highlighted(row(info.recyclerView, 1), R.id.poa_news_item_top));
+        assertTrue(highlighted(row(questions.recyclerView, 1), R.id.consult_news_item_top));
     }
 
     @Test
@@ -332,8 +400,13 @@
         f.loadResults(new POASearchResultListEntity(), null);
         assertEquals(7, f.adapter.getDataCount());
         f.clearList();
+        assertEquals(0, f.adapter.getDataCount());
         // After clearList, one account yields its header plus one row, 2 in all.
         f.loadResults(new Gson().fromJson("{gov:{data:[{account_id:a2,account_name:B}]}}", POASearchResultListEntity.class), null);
         assertEquals(2, f.adapter.getDataCount());
+        // The rebuilt rows are bound to the new entity, not the cleared one.
+        assertEquals("Official accounts", ((TextView) row(f.recyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
+        row(f.recyclerView, 1).performClick();
+        assertEquals("POADetailActivity a2", next("accountid"));
     }
 }
